The category and game-search cases judge requests by looking through everything the shared server has received, so a check such as "the keyword was asked for" can pass on a request that another case made. Each of these cases, and the classify case, should judge only the requests made during its own run, from the point that matters to it. Please also cover what is untested today: a filter option that is picked but not confirmed, a cleared keyword emptying its results, and tapping search after such a clearing. Existing checks must stay at least as strict.

The server is shared by the whole class, and the present checks read its record without saying which test made a request. The category test asks whether any `category-games` request contains `class=bt`. The search tests go through `amwaySearches()`, which maps every `search-games` request to a decoded query. Neither has a notion of "since this page was opened".

For the search tests this already matters. `pickingAGameToRecommendFindsItByName` asserts that some query contains `keyword=青云问道`, but `aKeywordTypedRightAfterClearingKeepsItsResults` searches for the same name first. If the record survives from one test to the next, the check can be met by the other test's request. Whether the clean-up between tests empties the record still has to be checked, but a test should not depend on that.

Take an example where the keyword test runs first and leaves two queries, one with `keyword=青云问道` and one with `keyword=灵剑奇缘`. Suppose the picking page then wrongly sends an empty keyword. Today `any` looks at all three queries, finds the first one and passes. If the two earlier queries are skipped, only the query with the empty keyword is left and the check fails, as it should.

One test already works around this. `anEmptyKeywordToRecommendMakesNoRequest` stores `amwaySearches().size` before the tap and compares it afterwards. That is the right idea, and I want it available to the other tests in a form that also gives the new queries, not just their number. So I add a small class, `Asked`, which notes the size of one path's record when it is made and afterwards returns only what came later.

The alternative is to empty the server's record before each test. I do not choose it because it needs something from the server that these tests do not call, and because it only separates test from test. The empty-keyword test needs a starting point in the middle of a test, after the page is open, and so does the classify test. An object made at the chosen line serves both needs.

`Asked` offers the queries in two forms. `queries()` returns them as sent, and the `class=bt` check keeps using that form, because matching on decoded text would also accept an encoded equals sign and so be slightly looser than today. `decoded()` is for keywords and tags, which are Chinese text and have to be compared as typed. A missing query becomes an empty string in both forms, as `amwaySearches()` does now.

The category test gains one check before the filter is used: no query may contain `class=bt` yet. At that point the category's games are on screen, so their request has most likely been recorded. Without this check, a page that always sent the class would meet the final request check without the filter playing any part in it.

The picked but unconfirmed option is the case that makes separate records necessary. The confirming test leaves a `class=bt` query behind, so a check over the whole record that none exists could fail depending on the order in which the tests run. With its own `Asked`, the new test looks only at its own page. It picks `BT版`, lets 600 ms pass on the main looper, and expects both 青云问道 and 龙渊战纪 to be shown still. 青云问道 is the useful one, because the confirming test waits for exactly that name to disappear. Opening the panel and picking the option move into `pickInFilter`, so both tests do it in the same way.

In the classify test the interesting request is the one that the tap causes. Today the test takes the last `classify-games-new` query in the record, and nothing ties that query to the tap. I make the `Asked` just before the tap, after the page's view has been made again. If the tap sent nothing, the present line would inspect a query from the page's opening, whereas `decoded().last()` on an empty list throws and the test fails. The parsing after it stays, including `single`, so a repeated `tags` parameter is still rejected.

The search tests repeat the same three steps: set the text, tap the button and wait for a row that is not the search box. With two more search tests coming, I put these steps into `search` and the row check into `found`. The `!is EditText` condition moves with them and must not be lost, because the box holds the typed name and would satisfy the wait at once. In the keyword test the text is still cleared and replaced with no looper work between the two calls, which is the situation that the test is about.

That test also gets a sharper ending. After the 600 ms it already checks that 灵剑奇缘 is shown, and now it also checks that the last query carries that keyword. For this page the decoded queries would be `keyword=青云问道` and then `keyword=灵剑奇缘`, possibly with other parameters around them. A page that fell back to the older keyword after the clearing would put that one last and fail.

The existing comment says that clearing empties the list 500 ms later, but only the opposite situation is tested, where a new keyword prevents it. The new clearing test lets 600 ms pass and then waits until 青云问道 is no longer found in a row. I use a wait there instead of a plain assertion because a list may take another layout or an animation to let go of its rows. The second new test taps search straight after the clearing and expects the same prompt as a page on which nothing was ever typed, `请先输入游戏名`.

For these two tests I check that no query has an empty `keyword`, and I do not require that no request at all follows. The first search has real results, and the list may well ask for a further page of them, which would be legitimate. Splitting the decoded query at `&` and looking for exactly `keyword=` catches the faulty request without rejecting that one. In the test where nothing was typed there is no such list, so it keeps its strict form: the queries after the tap must be an empty list, which is the same condition as the unchanged size.

The checks that something was not requested have a limit. A request may leave on another thread, and one that reaches the server after the assertion goes unnoticed. The present empty-keyword test has the same limit. In the unconfirmed filter case the shown games give a second check, and in the search case the toast does. I would rather accept this than add a real-time pause to every run.

The new tests rest on two assumptions about the app that have to be confirmed by running them: that picking an option does nothing before the confirm button is tapped, and that the game picker does not list past keywords once its box is empty. The confirm button and the comment about clearing both make this probable. If either assumption turns out wrong, the question is what the page should do, and the test should not simply be weakened to fit.

@@ -4,7 +4,9 @@
  * Wi-Fi is connected before each test and open pages are closed after it. open puts every argument
  * in as a string. views flattens the whole view tree, shown lays out each RecyclerView at
  * 1080x1920 and keeps the TextViews that are shown, and texts maps these to strings, which the
- * tests poll through idleUntil.
+ * tests poll through idleUntil. Asked holds one path's requests from the moment it is made, so a
+ * test judges what its own page asked for and not what an earlier test left with the server.
+ * pickInFilter and search do the steps that several tests share.
  */
 package com.gh.zqzs.view.game.classify
 
@@ -82,24 +84,63 @@
 
     private fun texts(a: AppCompatActivity) = shown(a).map { it.text.toString() }
 
+    /**
+     * The GET requests to one path, counted from the moment this is made. The server is shared by
+     * the whole class, so a test that looked at all of its requests could pass, or fail, on those
+     * of an earlier test.
+     */
+    private class Asked(private val path: String) {
+        private val before = server.requests("GET", path).size
+
+        /** The queries as sent, oldest first; a request without one gives an empty string. */
+        fun queries(): List<String> = server.requests("GET", path).drop(before).map { it.query() ?: "" }
+
+        /** The same queries decoded, so that keywords and tags can be matched as typed. */
+        fun decoded(): List<String> = queries().map { java.net.URLDecoder.decode(it, "UTF-8") }
+    }
+
+    /**
+     * Opens the filter and taps the option with this text, found inside filter_view, without
+     * confirming it. Returns the panel.
+     */
+    private fun pickInFilter(a: AppCompatActivity, option: String): View {
+        a.findViewById<View>(R.id.filter_button).performClick()
+        val panel = a.findViewById<View>(R.id.filter_view)
+        views(panel).filterIsInstance<TextView>().first { it.text == option }.performClick()
+        return panel
+    }
+
     @Test
     fun categoryContainerListsTheCategorysGamesAndTheFilterNarrowsThem() {
+        val asked = Asked("category-games")
         val a = open("intent_new_classify", "category_id" to "cat_hot")
         idleUntil("the category's games") { texts(a).containsAll(listOf("青云问道", "龙渊战纪")) }
         testing.Draw.screen("B10-category", a)
         // A game outside the category is absent before the filter is used, so the list starts
         // narrowed to the category.
         assertFalse(texts(a).contains("星港物语"))
-        a.findViewById<View>(R.id.filter_button).performClick()
-        val panel = a.findViewById<View>(R.id.filter_view)
-        // The option and the confirm button are found by their text inside filter_view; the
-        // confirm label is read from resources so it matches the running locale.
-        views(panel).filterIsInstance<TextView>().first { it.text == "BT版" }.performClick()
+        // The class must not be asked for before it is picked.
+        assertTrue(asked.queries().none { it.contains("class=bt") })
+        val panel = pickInFilter(a, "BT版")
+        // The confirm button is found by its text inside filter_view; the label is read from
+        // resources so it matches the running locale.
         val confirm = a.getString(R.string.dialog_common_confirm_btn_confirm)
         views(panel).filterIsInstance<TextView>().first { it.text == confirm }.performClick()
         idleUntil("the filtered games") { texts(a).contains("龙渊战纪") && !texts(a).contains("青云问道") }
         // The picked class must reach the server as class=bt in the query.
-        assertTrue(server.requests("GET", "category-games").any { it.query().contains("class=bt") })
+        assertTrue(asked.queries().any { it.contains("class=bt") })
+    }
+
+    @Test
+    fun anOptionPickedInTheFilterWaitsForTheConfirmButton() {
+        val asked = Asked("category-games")
+        val a = open("intent_new_classify", "category_id" to "cat_hot")
+        idleUntil("the category's games") { texts(a).containsAll(listOf("青云问道", "龙渊战纪")) }
+        pickInFilter(a, "BT版")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        // 青云问道 is the game that the confirmed filter takes away, so it must still be there.
+        assertTrue(texts(a).containsAll(listOf("青云问道", "龙渊战纪")))
+        assertTrue(asked.queries().none { it.contains("class=bt") })
     }
 
     @Test
@@ -123,10 +164,12 @@
         a.supportFragmentManager.beginTransaction().detach(page).commitNow()
         a.supportFragmentManager.beginTransaction().attach(page).commitNow()
         idleUntil("the tags again") { shown(a).any { it.id == R.id.tv_classify && it.text == "仙侠" } }
+        // made here so that only what the tap asks for is looked at, not the page's opening
+        val asked = Asked("classify-games-new")
         (shown(a).first { it.id == R.id.tv_classify && it.text == "仙侠" }.parent as View).performClick()
         idleUntil("the tag's games") { !texts(a).contains("星港物语") && texts(a).contains("青云问道") }
         // each class is asked for once
-        val classes = java.net.URLDecoder.decode(server.requests("GET", "classify-games-new").last().query(), "UTF-8")
+        val classes = asked.decoded().last()
             .split("&").single { it.startsWith("tags=") }.removePrefix("tags=").split(",").map { it.substringBefore(":") }
         // Equal to its distinct form only if no class repeats.
         assertEquals(classes.distinct(), classes)
@@ -159,48 +202,75 @@
         assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("intent_type") == "intent_game_detail")
     }
 
-    /**
-     * A null query is mapped to an empty string, and decoding lets tests match the keyword as
-     * typed.
-     */
-    private fun amwaySearches() = server.requests("GET", "search-games").map { java.net.URLDecoder.decode(it.query() ?: "", "UTF-8") }
+    /** Whether a result shows this name; !is EditText skips the search box, which holds the same text. */
+    private fun found(a: AppCompatActivity, name: String) =
+        shown(a).any { it !is EditText && it.text.toString() == name }
+
+    /** Types the keyword, taps search and waits for the game of that name. */
+    private fun search(a: AppCompatActivity, keyword: String) {
+        a.findViewById<EditText>(R.id.et_search).setText(keyword)
+        a.findViewById<View>(R.id.search_button).performClick()
+        idleUntil("the result for $keyword") { found(a, keyword) }
+    }
 
     @Test
     fun pickingAGameToRecommendFindsItByName() {
-        val a = open("intent_search_game_for_amway")
-        a.findViewById<EditText>(R.id.et_search).setText("青云问道")
-        a.findViewById<View>(R.id.search_button).performClick()
-        // it !is EditText skips the search box, which holds the same text.
-        idleUntil("the search result") { shown(a).any { it !is EditText && it.text.toString() == "青云问道" } }
+        val searches = Asked("search-games")
+        val a = open("intent_search_game_for_amway")
+        search(a, "青云问道")
         testing.Draw.screen("B15-pick-game-for-amway", a)
-        assertTrue(amwaySearches().any { it.contains("keyword=青云问道") })
+        assertTrue(searches.decoded().any { it.contains("keyword=青云问道") })
     }
 
     @Test
     fun aKeywordTypedRightAfterClearingKeepsItsResults() {
-        val a = open("intent_search_game_for_amway")
-        val input = a.findViewById<EditText>(R.id.et_search)
-        input.setText("青云问道")
-        a.findViewById<View>(R.id.search_button).performClick()
-        idleUntil("the first result") { shown(a).any { it !is EditText && it.text.toString() == "青云问道" } }
-        input.setText("")
-        input.setText("灵剑奇缘")
-        a.findViewById<View>(R.id.search_button).performClick()
-        idleUntil("the new result") { shown(a).any { it !is EditText && it.text.toString() == "灵剑奇缘" } }
+        val searches = Asked("search-games")
+        val a = open("intent_search_game_for_amway")
+        search(a, "青云问道")
+        // search types the new keyword at once, with no time passing after the clearing
+        a.findViewById<EditText>(R.id.et_search).setText("")
+        search(a, "灵剑奇缘")
         // the clearing empties the list 500 ms later: by then the new keyword's results are in
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        assertTrue(shown(a).any { it !is EditText && it.text.toString() == "灵剑奇缘" })
+        assertTrue(found(a, "灵剑奇缘"))
+        // the page does not go back to the keyword from before the clearing
+        assertTrue(searches.decoded().last().contains("keyword=灵剑奇缘"))
     }
 
     @Test
     fun anEmptyKeywordToRecommendMakesNoRequest() {
         val a = open("intent_search_game_for_amway")
-        val before = amwaySearches().size
+        val searches = Asked("search-games")
         a.findViewById<View>(R.id.search_button).performClick()
-        // idle runs pending main-thread work so the toast is posted; the search count must stay
-        // what it was before the tap.
+        // idle runs pending main-thread work so the toast is posted; nothing may be asked for
+        // from the tap on.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请先输入游戏名", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, amwaySearches().size)
+        assertEquals(emptyList<String>(), searches.queries())
+    }
+
+    @Test
+    fun clearingTheKeywordEmptiesItsResults() {
+        val searches = Asked("search-games")
+        val a = open("intent_search_game_for_amway")
+        search(a, "青云问道")
+        a.findViewById<EditText>(R.id.et_search).setText("")
+        // with no new keyword the list is emptied 500 ms after the clearing
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        idleUntil("the results to go") { !found(a, "青云问道") }
+        // the first keyword may ask for a further page, but an empty one is never sent
+        assertFalse(searches.decoded().any { it.split("&").contains("keyword=") })
+    }
+
+    @Test
+    fun searchingAfterClearingTheKeywordAsksTheUserForOne() {
+        val searches = Asked("search-games")
+        val a = open("intent_search_game_for_amway")
+        search(a, "青云问道")
+        a.findViewById<EditText>(R.id.et_search).setText("")
+        a.findViewById<View>(R.id.search_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请先输入游戏名", ShadowToast.getTextOfLatestToast())
+        assertFalse(searches.decoded().any { it.split("&").contains("keyword=") })
     }
 }
